The withdrawal account screen only reloads its alipay and wxpay slots when the user comes back to it. The refresh layout is already in place, but pulling it down is switched off. If an account is bound or removed elsewhere while the screen stays open, the user has to leave and return to see it. Users should be able to pull the screen down to reload the accounts. The spinner must always end when that reload finishes, including when the reply is missing, carries an error code, or the request fails. Reloads on return and after a delete should behave exactly as they do now.

Today the screen sets up a TwinklingRefreshLayout in initViews and then turns off both of its gestures with setEnableLoadmore(false) and setEnableRefresh(false). The refresh listener it installs only calls finishRefreshing, in case a refresh is somehow triggered. One thing that reloads the list is onResume, which calls getBankLists every time the screen comes to the front. The other reload is in delBankLists, which calls getBankLists again after a 200 reply. An open screen can only pick up a change made somewhere else by leaving it and coming back. The layout for pulling is already there and already wired. What is missing is enabling the gesture and connecting it to the loader.

The direct approach has three parts. Turn refresh on, have onRefresh start a load, and end the spinner once that load is done. The question is where to end it. The existing listener ends it at once inside onRefresh. That would make the spinner flash and vanish before any data arrives, so the user could not tell when the reload finished. The spinner has to be ended from the request's own callbacks instead.

getBankLists has two callbacks, and onResponseCallback has an early exit. It starts with if (response.body() == null) return. It then checks the body against null again and only acts when body.code is 200. If I put finishRefreshing only next to setWithdrawalTypeVo, three outcomes would leave the spinner stuck: a missing body, a non-200 code, and a transport failure in onFailureCallback, which is empty today. So the call to end the spinner goes first in onResponseCallback, before the early return, and also into onFailureCallback. Every path then ends it exactly once.

The next question is whether every getBankLists call should end the spinner, or only the ones the pull started. onResume and delBankLists call the loader while no pull is active. Calling finishRefreshing on a layout that is not refreshing is probably harmless, but I don't want to depend on that. It might reset or animate the header even when idle. I also want the onResume and after-delete paths to behave exactly as before. So the loader takes a boolean saying whether the pull started it, and only that case touches the spinner.

The no-argument getBankLists is public, and a Robolectric test builds the activity and calls m.getBankLists() directly. That signature has to stay. I keep it public with no arguments and have it delegate to a new private getBankLists(boolean) with false. onResume and delBankLists keep calling the no-argument form unchanged, so both stay silent. The test gets exactly the request it gets today. The boolean version is private because only the refresh listener needs it.

Inside the anonymous ProgressRequestCallback the flag has to be readable, so the parameter is final, matching how this file already declares final locals used by anonymous classes. The request itself is built as before. The params map gets whatever ToolUtil.createLinkString returns, the body comes from RetrofitUtil.createJsonRequest, and the call goes through NetworkRequest.getInstance().getBankList. The pull changes nothing the server sees, so there is no protocol change.

I considered showing the server message as a toast when a pulled reload returns a non-200 code, the way delBankLists does with body.message. That field is read from BaseHeader there. Here the body is a BaseObjectType, which probably extends BaseHeader but would still have to be checked. The task only asks that the spinner always ends, so I leave the outcome handling of getBankLists as it is. A non-200 reply, a missing body or a failure leaves the slots and the stored alipay and wxpay records untouched. The only difference is that a pulled reload now also ends the spinner.

Load more stays disabled. The screen has at most two slots, one per payment type, so there is nothing to page. The comment in initViews currently says both gestures are disabled and that the listener only ends a refresh in case one happens. Both claims become false, so the comment has to describe the new behaviour: pull reloads, load more stays off, and the spinner is ended by the request's callbacks. The header comment at the top of the file says onResume reloads on every return. It should also say that a pull reloads, and that the spinner ends whatever the outcome. The comment in onResume and the javadoc on delBankLists get a short note that their reloads don't touch the spinner.

Now a concrete case. The user is on the screen with no alipay account shown, and binds one from another device. Under the present lines, pulling down does nothing because refresh is disabled. The slot keeps showing the add button, and alipay stays null until the user leaves and returns. Under the new lines, the pull calls getBankLists(true). Suppose the reply is a 200 whose object has an alipay record with a non-empty account_number. The spinner ends, then setWithdrawalTypeVo stores the record in alipay, hides alipayAdd, shows alipayDel and sets alipayAccountName from AppUtils.formatString.

A second case: the network drops during a pull. onFailureCallback runs. The flag is true, so finishRefreshing is called and the spinner closes. Nothing else changes: the slots and stored records stay as they were, matching today's behaviour for an onResume failure. If the same failure happens on the onResume path, the flag is false and nothing at all happens, exactly as before.

There is an overlap case. A user could pull while the onResume request is still in flight, so two list requests run at once. Each ends in setWithdrawalTypeVo, which clears both records and redraws both slots from scratch, so whichever reply arrives last wins. Both replies describe the same server state, so the screen ends up consistent. Only the pulled request ends the spinner, and it does so exactly once. I don't add deduplication of in-flight calls. That is a separate concern from giving the screen a pull gesture.

ProgressRequestCallback is constructed with the activity and an empty string, and probably shows a progress indicator of its own while the call runs. A pulled reload may therefore show that indicator alongside the pull header. I leave it alone, because changing how that callback is built would also change the onResume and delete paths. That is outside what the task asks for.

A test should pin down three things. Triggering the refresh listener sends a getBankList request and, on a 200 reply, redraws the slots. The spinner ends for each outcome of a pulled request: a 200, a non-200 code, a null body and a failure. The existing m.getBankLists() call still compiles and sends the same request without calling finishRefreshing. Under Robolectric this probably needs the network layer stubbed so the callbacks can be driven directly.

@@ -4,7 +4,8 @@
  * setWithdrawalTypeVo then redraws both slots and stores the records in the alipay and wxpay
  * fields. The delete buttons read the record ids from those fields: a confirmation dialog leads to
  * delBankLists, which reloads the list after a 200 reply, so the slots and the fields stay in step
- * with the server.
+ * with the server. Pulling the screen down reloads the list as well; the pull spinner ends when
+ * that request finishes, whatever its outcome.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -50,15 +51,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Pull to refresh and load more are disabled. The listener only ends a refresh in case one
-        // is ever triggered.
+        // Pull to refresh reloads the account list. Load more stays disabled, as there are at most
+        // two slots. The spinner is not ended here but by the request's callbacks, so it stays
+        // up until the reload has finished.
         final TwinklingRefreshLayout refreshLayout = viewBinding.refresh;
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                viewBinding.refresh.finishRefreshing();
+                getBankLists(true);
             }
         });
         viewBinding.alipayAdd.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +121,21 @@
     protected void onResume() {
         super.onResume();
         // Runs after every creation and every return from another screen, so an account added in
-        // AddWithDrawalTypeActivity shows up without any result callback.
+        // AddWithDrawalTypeActivity shows up without any result callback. This reload does not
+        // touch the pull spinner.
         getBankLists();
     }
 
     public void getBankLists() {
+        getBankLists(false);
+    }
+
+    /**
+     * fromPull is true only when the user pulled the list down. Such a request ends the pull
+     * spinner in every outcome: a reply with or without a body, any code, or a failure. Reloads
+     * from onResume or after a delete pass false and leave the spinner alone.
+     */
+    private void getBankLists(final boolean fromPull) {
         HashMap params = new HashMap();
         // No fields of this screen's own are sent. The body holds only what createLinkString
         // returns, or an empty map if it throws.
@@ -137,11 +149,16 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<WithdrawalTypeVo>>(this, "") {
             @Override
             public void onResponseCallback(Call<BaseObjectType<WithdrawalTypeVo>> call, Response<BaseObjectType<WithdrawalTypeVo>> response) {
+                // Ended before the early return below, so a missing body cannot leave the
+                // spinner running.
+                if (fromPull) {
+                    viewBinding.refresh.finishRefreshing();
+                }
                 if (response.body() == null) return;
                 BaseObjectType<WithdrawalTypeVo> body = response.body();
                 if (body != null) {
-                    // A non-200 code, a missing body or a failure changes nothing: the slots and
-                    // the stored records keep their last state.
+                    // A non-200 code, a missing body or a failure changes nothing beyond ending
+                    // a pull spinner: the slots and the stored records keep their last state.
                     if (body.code == 200) {
                         setWithdrawalTypeVo(body.getObject());
                     }
@@ -150,7 +167,9 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<WithdrawalTypeVo>> call, Throwable t) {
-
+                if (fromPull) {
+                    viewBinding.refresh.finishRefreshing();
+                }
             }
         });
     }
@@ -205,7 +224,8 @@
 
     /**
      * id comes from a record that setWithdrawalTypeVo stored. A 200 reply reloads the list, which
-     * redraws the slot and resets the record fields.
+     * redraws the slot and resets the record fields. That reload is not a pull, so it leaves the
+     * pull spinner alone.
      */
     public void delBankLists(String id) {
         HashMap params = new HashMap();
